The scan result list shows every device it found in one run of rows, whether suspicious, unknown or safe. On a busy network the few suspicious entries get buried among the safe ones, and there is no way to narrow the list to what the user cares about. The list should be able to show just one kind of device (suspicious, unknown or safe) and switch back to showing everything. The kinds must follow the same rules the rows already use for their labels. With no filter chosen, the list must look and behave exactly as it does today.

The adapter has no state of its own besides the context. getItemCount returns ScanState.deviceList.size(), and onBindViewHolder treats the adapter position as an index into that same static list. It reads category, address and vendor through ScanState.deviceList.get(position), repeating the call in every branch. The divider check compares position with ScanState.deviceList.size() - 1. Because of this one-to-one mapping, whatever sits in the shared list is what the user sees, in the same order. Nothing in the adapter can leave a device out.

That mapping is the reason filtering is not possible. To show only some devices, the row count and the position-to-device mapping both have to come from the matching subset, not from the raw list. The last-row check has to compare against the visible count too. Otherwise, under a filter, the divider would hide only when every device in the whole list matched the filter.

The most obvious alternative is to copy the matching devices into a list held by the adapter. I am not doing that, because today the adapter reads the static list live on every count and bind. WIFIResultActivity builds it with new DeviceAdapter(this), and the screen most likely refreshes by updating ScanState and calling notifyDataSetChanged. A private snapshot would go stale under that pattern unless every caller also started refreshing the adapter, and notifyDataSetChanged is final, so I cannot hook a refresh into it. So I keep the live reads. I derive the count and the index from ScanState.deviceList on each call, skipping devices that do not match. Existing refresh code keeps working, with or without a filter.

The filter has to agree exactly with how rows are labelled. In onBindViewHolder only "可疑" and "未知" are tested explicitly. Everything else, including "安全" from the classifier, falls into the safe branch and is shown as 安全设备. If a safe filter matched only the literal "安全", any device with some other category would be drawn as safe yet vanish when the user asks for safe devices. So I fold the category into a row kind in one helper. It returns "可疑", "未知", or "安全" for anything else. Both the filter and the branch conditions in onBindViewHolder use that helper, so the two cannot drift apart. The helper still calls category.equals the way the old conditions did, so a null category fails in the same way as before. I am not changing that behaviour here.

The filter value is a plain String holding one of the three row kinds, or null for "show everything". Null is the default, so WIFIResultActivity and any other current user get the old list without doing anything. A public setter stores the value and calls notifyDataSetChanged. The subset can change completely, so there is nothing finer to dispatch. A non-null value that is not one of the three kinds matches no device and gives an empty list. That is predictable, and I document the accepted values on the field.

With the filter off, both new helpers short-circuit. The visible count is ScanState.deviceList.size() and the device index is the position itself. So the unfiltered path returns the same numbers the old code computed, and binds the same device at each position. With the filter on, the count walks the list once, counting matches. The index lookup walks it again, counting matches until it reaches the requested position. That is linear per bind. The device list of a local network scan is small, so simplicity matters more here than caching, which would bring back the staleness problem. If the lookup runs past the end, it throws an IndexOutOfBoundsException naming the position. That only happens if the list shrank without a notify, and get would already throw in that case.

An example. Take a list holding, in order, a "安全" device A, a "可疑" device B, a "未知" device C and another "可疑" device D. Today, and with the filter at null, getItemCount returns 4 and position 1 binds B as 可疑设备. Only position 3 hides its divider. With the filter set to "可疑", the count is 2. Position 0 maps to index 1 (B) and position 1 maps to index 3 (D). The divider check is now 2 - 1 == position, so position 1 hides its divider, which is the last row the user actually sees.

A second case is a device whose category is something other than the three known words. The old branches already label it 安全设备 and show address plus vendor in brackets. Under a "安全" filter it is kept, because rowKind maps it to "安全". Under "可疑" or "未知" it is left out.

Several things have to change together: a field and a setter for the filter, a count that respects it, and an index lookup. In onBindViewHolder, the index is computed once at the top and used for every get, the divider compares against the visible count, and the branches test the folded kind. getItemCount still logs the full list size with the same "列表：" text, since that log is about the scan result and not about the rows. Its comment is updated to say the returned count is narrowed by the filter. The comment above the branches, which explains that unknown categories take the safe branch, now points out that the filter uses the same rule. The file header gains a sentence about the optional filter.

Tests should pin down several things. With no filter, count and binding must match the raw list position for position. With each of the three kinds, the count must equal the number of devices of that folded kind. The position-to-index mapping must skip non-matching devices in list order. An unrecognised category must count as safe. The divider must hide only on the last visible row. Switching the filter back to null must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows ScanState.deviceList as RecyclerView rows, reading the static list directly on every count
  * and bind. The category string of each DeviceInfo picks the row's icon, label, label colour and
- * name text. The last row hides its divider.
+ * name text. The last row hides its divider. An optional filter, off by default, narrows the rows to one
+ * kind of device; rows then map to list indices by skipping the devices that do not match.
  */
 package app.scan;
 
@@ -25,41 +26,58 @@
      */
     public Context context;
 
+    /**
+     * Row kind to show ("可疑", "未知" or "安全"), or null to show every device.
+     */
+    private String kindFilter;
+
     public DeviceAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the devices of the given row kind, or every device for null. A device counts as
+     * "安全" whenever its category is neither "可疑" nor "未知", as its row is drawn.
+     */
+    public void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Logs the list size on every call; the size is read live from the shared static list.
+        // Logs the full list size on every call; the row count is read live from the shared static
+        // list and narrowed by the filter.
         Log.e("TAG", "列表：" + ScanState.deviceList.size());
-        return ScanState.deviceList.size();
+        return visibleCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = deviceIndex(position);
         // INVISIBLE rather than GONE keeps the last row the same height as the others. Every other
         // row sets the divider visible again, because holders are reused.
-        if (ScanState.deviceList.size() - 1 == position) {
+        if (visibleCount() - 1 == position) {
             ((DeviceViewHolder) holder).lineView.setVisibility(View.INVISIBLE);
         } else {
             ((DeviceViewHolder) holder).lineView.setVisibility(View.VISIBLE);
         }
-        // The casts hold because onCreateViewHolder creates only DeviceViewHolder. Any category
-        // other than the two labels checked here, including "安全" from DeviceClassifier, takes the
-        // safe branch. Each branch sets the icon, text, colour and drawables, so a reused holder
-        // keeps nothing from its previous row.
-        if (ScanState.deviceList.get(position).category.equals("可疑")) {
+        // The casts hold because onCreateViewHolder creates only DeviceViewHolder. rowKind sends any
+        // category other than "可疑" and "未知", including "安全" from DeviceClassifier, to the safe
+        // branch, and the filter uses the same mapping. Each branch sets the icon, text, colour and
+        // drawables, so a reused holder keeps nothing from its previous row.
+        String kind = rowKind(ScanState.deviceList.get(index).category);
+        if (kind.equals("可疑")) {
             /** 可疑设备 */
             ((DeviceViewHolder) holder).iconView.setImageResource(R.mipmap.ic_item_notice);
             ((DeviceViewHolder) holder).typeView.setText("可疑设备");
-            ((DeviceViewHolder) holder).nameView.setText(ScanState.deviceList.get(position).address);
+            ((DeviceViewHolder) holder).nameView.setText(ScanState.deviceList.get(index).address);
             ((DeviceViewHolder) holder).typeView.setTextColor(ContextCompat.getColor(context, R.color.color_e94c4c_100));
             ((DeviceViewHolder) holder).typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else if (ScanState.deviceList.get(position).category.equals("未知")) {
+        } else if (kind.equals("未知")) {
             /** 未知设备 */
             ((DeviceViewHolder) holder).typeView.setText("未知设备");
-            ((DeviceViewHolder) holder).nameView.setText(ScanState.deviceList.get(position).address);
+            ((DeviceViewHolder) holder).nameView.setText(ScanState.deviceList.get(index).address);
             ((DeviceViewHolder) holder).typeView.setTextColor(ContextCompat.getColor(context, R.color.color_EFA321_100));
             ((DeviceViewHolder) holder).typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             ((DeviceViewHolder) holder).iconView.setImageResource(R.mipmap.ic_item_no_know);
@@ -67,12 +85,57 @@
             /** 安全设备 */
             ((DeviceViewHolder) holder).typeView.setText("安全设备");
             ((DeviceViewHolder) holder).nameView.setText(
-                    ScanState.deviceList.get(position).address + "(" +
-                            ScanState.deviceList.get(position).vendor + ")");
+                    ScanState.deviceList.get(index).address + "(" +
+                            ScanState.deviceList.get(index).vendor + ")");
             ((DeviceViewHolder) holder).typeView.setTextColor(ContextCompat.getColor(context, R.color.color_60bc3d_100));
             ((DeviceViewHolder) holder).typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             ((DeviceViewHolder) holder).iconView.setImageResource(R.mipmap.ic_item_safe);
         }
+    }
+
+    // Folds a category into the kind that picks its row: "可疑", "未知", or "安全" for anything else.
+    private static String rowKind(String category) {
+        if (category.equals("可疑")) {
+            return "可疑";
+        } else if (category.equals("未知")) {
+            return "未知";
+        }
+        return "安全";
+    }
+
+    private boolean matchesFilter(int index) {
+        return kindFilter == null || kindFilter.equals(rowKind(ScanState.deviceList.get(index).category));
+    }
+
+    // Number of devices in ScanState.deviceList that pass the filter.
+    private int visibleCount() {
+        if (kindFilter == null) {
+            return ScanState.deviceList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < ScanState.deviceList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in ScanState.deviceList, counting only matching devices.
+    private int deviceIndex(int position) {
+        if (kindFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < ScanState.deviceList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at position " + position);
     }
 
     @NonNull
